When the server answers without an error but the response does not say which banners are current, getBannersFromServer misreports it. A response with no banners array comes back as an empty list, as if there were no banners, although the cached ones are still stored. An empty body gives neither a list nor an error. An array entry that is not a JSON object is still turned into a banner.

In the first two cases, and when no array entry is usable, callers should get the cached banners and the cache should stay untouched. Unusable entries should be ignored. A genuinely empty banners array must still clear the cache.

The successful path mixes up two different answers: the server saying there are no banners, and the server not saying anything about banners. When bannerJsonArray is null, the code skips the delete and insert but still reaches the last result.setResult(bannerList), where bannerList is the fresh ArrayList that nothing has filled. The caller is told there are zero banners while the table still holds the previous ones, so the result and the cache contradict each other.

The null body is the same problem in another shape. The comment above the bannerJson check admits that the result then holds neither a list nor an error, which leaves the caller to guess. BannerManager calls both getBannersFromDatabase and getBannersFromServer, so it works with both views of the same data. It probably treats a server result without an error as the truth, though how it handles a null list still has to be checked.

The loop has a related weakness. optJSONObject(i) returns null when an entry is a string, a number or a JSON null, and that null goes straight into the Banner constructor. I expect the constructor to read fields from it and throw, which would lose the valid banners beside it; if it tolerates null, a blank banner would be stored in the cache. Neither outcome is what a banner list should contain, so entries that are not objects should be skipped.

Skipping alone would open a new hole, though. An array made up only of unusable entries would yield an empty bannerList, and the delete and insert would then wipe the cache on the strength of a broken response. So the replacement needs a condition: either the array has length 0, which is the server plainly saying there are none, or at least one banner came out of it. With some good and some bad entries I accept the good ones as the new list, since they are the best statement of what is current.

For every remaining case I want a single fallback at the end of the successful branch: if the result still holds no list, set it to getBannersFromDatabase(). That covers the null body, the missing array and the wholly unusable array in one place, and it reads the same table this method writes, so the returned list and the cache agree. I considered reporting an error instead, but that would turn responses that pass quietly today into failures for the caller. Leaving the fallback to the caller does not work either, because an empty list from a missing array looks exactly like a real empty list.

Take a cache holding two banners and a body of {}. Today the caller receives an empty list while the two rows stay in the table; afterwards it receives those two banners and the rows still stay. With {"banners": []} nothing changes: the table is cleared and an empty list comes back. With {"banners": ["x"]} the present code passes null to the Banner constructor, whereas afterwards the entry is ignored, the cache is left alone and the two cached banners are returned.

The cost is that the cached list can be out of date, and the caller cannot tell from the result that it came from the cache. I think that is acceptable, because those rows are already what the cache offers, and an empty list is no more accurate. If nothing has been cached yet, the fallback should simply give an empty list. The class comment and the comment about the null body both have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down the difference between the empty array and the missing one: the first must delete the cached rows, the second must leave them and return them. Beyond that I would cover a null body without an error, an array with one valid object and one string, which should store and return exactly one banner, and an array with only a string, which should neither delete nor insert anything.

@@ -2,7 +2,9 @@
  * Fetches payment banners from the backend with the stored app and session tokens and turns the
  * response's banners array into Banner objects. It keeps a local copy by clearing the banner table
  * and inserting the new list. getBannersFromServer does the network call and the cache refresh in
- * one pass. getBannersFromDatabase reads the cached rows back without touching the network,
+ * one pass; when a response without an error carries no usable banner list, it leaves the cache
+ * alone and returns the cached banners instead.
+ * getBannersFromDatabase reads the cached rows back without touching the network,
  * through the same DatabaseIntegrator built in the constructor.
  */
 package com.quabenex.businesscoordinator;
@@ -75,7 +77,7 @@
         else
         {
             JSONObject bannerJson = obj.getResult();
-            // A null body with no error gives a result that holds neither a list nor an error.
+            // A null body says nothing about banners and is left to the cached list below.
             if (bannerJson != null)
             {
                 List<Banner> bannerList = new ArrayList<>();
@@ -84,20 +86,31 @@
                 {
                     for (int i = 0; i < bannerJsonArray.length(); i++)
                     {
-                        Banner banner = new Banner(bannerJsonArray.optJSONObject(i));
-                        bannerList.add(banner);
+                        // Entries that are not JSON objects describe no banner and are skipped.
+                        JSONObject bannerEntry = bannerJsonArray.optJSONObject(i);
+                        if (bannerEntry != null)
+                        {
+                            bannerList.add(new Banner(bannerEntry));
+                        }
                     }
 
-                    // The cache is replaced only when the response contains a banners array.
-                    // Deleting first makes the table mirror the server list, so a server list of 0
-                    // banners empties the cache.
-                    deleteAllBanners();
-                    insertBannerList(bannerList);
-                    result.setResult(bannerList);
+                    // The cache is replaced only when the banners array is empty or gave at least
+                    // one banner. Deleting first makes the table mirror the server list, so a
+                    // server list of 0 banners empties the cache.
+                    if (bannerJsonArray.length() == 0 || !bannerList.isEmpty())
+                    {
+                        deleteAllBanners();
+                        insertBannerList(bannerList);
+                        result.setResult(bannerList);
+                    }
                 }
-                // When the banners array is missing, the caller gets an empty list and the cached
-                // banners stay in place.
-                result.setResult(bannerList);
+            }
+
+            // Without a list at this point the response did not say which banners are current, so
+            // the caller gets the cached ones, which stay in place.
+            if (result.getResult() == null)
+            {
+                result.setResult(getBannersFromDatabase());
             }
         }
 
